When the mandatory-update broadcast arrives before the application is initialized, the receiver starts ClearActivity, but the notification it posts still opens MandatoryUpdateActivity. The tap also leaves the existing task in place, while the direct start clears it. In addition, the tap and the wearable open action share a single-use pending intent, so using one makes the other useless.

Make the immediate start, the notification tap and the wearable open action all lead to the same screen with the same task handling, and let tap and wearable action each work independently. This notification must reliably lead users to the right place.

The receiver offers the user three ways into the update flow: it starts an activity directly, it posts a notification that can be tapped, and it gives wearables an open action. Only the direct start looks at whether the application is initialized. If `nm.initialized` is false it starts ClearActivity, otherwise it starts MandatoryUpdateActivity. `contentIntent` is built earlier with a hard-coded `MandatoryUpdateActivity::class.java`, and the open action reuses that same `contentIntent`. The decision about the destination therefore exists in one place and is ignored in the other two.

This matters because the notification is more than a reminder. Recent Android versions restrict activity starts from the background, so when the app is not in front, the direct start may well be blocked and the notification becomes the only way in. A user whose application is not initialized would then tap it and land on the update screen, which is exactly the case the `if` guards against. I infer that MandatoryUpdateActivity relies on initialization, since otherwise there would be little reason for the branch.

The second difference is task handling. Both direct starts add `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The intent inside `contentIntent` has no flags at all. So even when the application is initialized, a tap does not clear what is already in the task, and depending on the activity's launch mode it probably puts a second update screen on top of the first. A mandatory update should not leave the old screens reachable underneath.

The third problem is the sharing itself. `contentIntent` carries `FLAG_ONE_SHOT`, so it can be sent only once. If the user opens the update from a watch, that single use is spent. Auto-cancel removes the notification when it is tapped, but the wearable action is not that tap, so the phone's notification probably stays where it is. Tapping it afterwards sends a cancelled pending intent, and nothing opens.

I want the destination to be decided once per broadcast and then used everywhere. `createOpenIntent` takes a context and the initialized state, picks the activity class and adds the three flags. `onReceive` calls it right after it obtains `miviViaApplication` and keeps the result in `openIntent`. The direct start becomes a single `c.startActivity(openIntent)`, so the two nearly identical branches disappear and the notification can no longer drift away from them.

For the pending intents I keep `FLAG_ONE_SHOT or FLAG_IMMUTABLE` and give each use its own request code. The request code is what separates them here: Android treats two `getActivity` requests with an equal intent, the same code and the same flags as the same pending intent, so calling it twice with code 1 would bring back the shared object. The tap keeps code 1 and the wearable action gets code 2. Both go through `createOpenPendingIntent`, so only the code differs. It still has to be checked that no other part of the program uses code 2 for an activity pending intent to the same screens.

Dropping `FLAG_ONE_SHOT` would also cure the dead tap, and it would be a smaller change. I prefer to keep it, because single use is a deliberate choice according to the comment beside it, and each entry point still only needs to fire once per notification. Another option would be to let the tap send a broadcast back to the receiver, which could then check the state at that moment. Android 12 blocks activity starts from a receiver that is launched by a notification tap, so that route would break on apps targeting it.

Take a broadcast that arrives while `initialized` is false. Under the present lines the direct start goes to ClearActivity with the three flags, while the tap and the wearable action both go to MandatoryUpdateActivity with no flags, through one pending intent with request code 1. Under the new lines `openIntent` targets ClearActivity with the three flags. The direct start uses it, the tap wraps it with code 1, and the wearable action wraps it with code 2.

Now take `initialized` as true, with the user opening from the watch first and tapping the phone notification afterwards. At present the direct start shows MandatoryUpdateActivity, the watch spends the only pending intent, and the later tap does nothing. With the new lines the watch spends the pending intent with code 2, while the one with code 1 is still valid, so the tap opens MandatoryUpdateActivity in a cleared task. The direct start itself behaves as before in this case.

There is one limit. The destination is fixed when the broadcast is handled, so if the application becomes initialized afterwards, an existing notification still opens ClearActivity. That matches what the direct start did for the same broadcast. A further broadcast computes the destination again, and because the component is part of how pending intents are compared, an intent for MandatoryUpdateActivity cannot be confused with an older one for ClearActivity. The initialized state is now read before the notification is posted instead of after it, which should make no difference, as receivers normally run on the main thread.

Little else needs to move. The application class creates the receiver with its no-argument constructor and keeps it in a field, and that constructor stays available because the new functions and constants are private. Marking `OSAdapter` as logged out still follows the activity start. The header comment says that the notification opens MandatoryUpdateActivity, which would become false, so it has to describe the shared destination, and the comments about the flags move next to the code that sets them.

A test should send the broadcast once with `initialized` false and once with it true, and compare the started activity with the intents behind the content intent and the wearable action. All three should name the same component and carry the same three flags. A second test should send the wearable action's pending intent first and then the content intent, and expect both to start the screen. It is also worth asserting that `loggedIn` is false afterwards in both states, since the two branches that led there become one path.

@@ -1,7 +1,7 @@
 /*
- * Handles the mandatory-update broadcast: it posts a notification that opens
- * MandatoryUpdateActivity, then starts ClearActivity or MandatoryUpdateActivity depending on
- * whether the application is initialized, and finally marks OSAdapter as logged out. A null
+ * Handles the mandatory-update broadcast: it picks ClearActivity or MandatoryUpdateActivity
+ * depending on whether the application is initialized, posts a notification that opens that
+ * screen, then starts the same screen itself, and finally marks OSAdapter as logged out. A null
  * intent, action or context makes it do nothing, while any other action throws
  * IllegalArgumentException.
  */
@@ -20,6 +20,12 @@
 
 class MandatoryUpdateReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Both pending intents wrap an equal intent, so only the request code keeps them apart.
+        const val TAP_REQUEST_CODE = 1
+        const val WEARABLE_OPEN_REQUEST_CODE = 2
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.also { i ->
             i.action?.also { receivedAction ->
@@ -27,18 +33,16 @@
                     "io.society.OpenSocietyReceiver_MANDATORY_UDPATE_REQUIRED_ACTION" -> {
                         context?.also { c ->
                             val miviViaApplication = c.applicationContext as MiviViaApplication
+                            // Decided once per broadcast, so that the notification tap, the
+                            // wearable open action and the direct start all lead to one screen.
+                            val openIntent = createOpenIntent(c, miviViaApplication.initialized)
                             (miviViaApplication.applicationNotificationManager).also { anm ->
                                 val smallText = anm.context.getString(R.string.mandatory_update_notification_small_text)
                                 val bigText = anm.context.getString(R.string.mandatory_update_notification_big_text)
                                 val tickerText = anm.context.getString(R.string.mandatory_update_notification_ticker)
-                                // FLAG_ONE_SHOT lets this intent fire once; it is shared by the
-                                // notification tap and the wearable open action below.
-                                val contentIntent = PendingIntent.getActivity(
-                                    anm.context,
-                                    1,
-                                    Intent(anm.context, MandatoryUpdateActivity::class.java),
-                                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                                )
+                                // Used by the notification tap only; the wearable open action
+                                // below has its own.
+                                val contentIntent = createOpenPendingIntent(anm.context, TAP_REQUEST_CODE, openIntent)
                                 // Uses a fixed channel id; auto-cancel removes the notification
                                 // once it is tapped.
                                 val builder = NotificationCompat.Builder(anm.context, "22334455")
@@ -65,7 +69,8 @@
                                 val openAction = NotificationCompat.Action.Builder(
                                     R.drawable.ic_warning,
                                     anm.context.getString(R.string.open),
-                                    contentIntent
+                                    // Opening from the wearable must not use up the tap's intent.
+                                    createOpenPendingIntent(anm.context, WEARABLE_OPEN_REQUEST_CODE, openIntent)
                                 ).build()
                                 // The open action is the only action added to the extender, so
                                 // content action index 0 refers to it.
@@ -74,26 +79,9 @@
                                 // the earlier notification instead of adding another.
                                 anm.notificationManager.notify(43770, builder.build())
                             }
-                            val nm = miviViaApplication
-                            // When the application is not initialized the user is sent to
-                            // ClearActivity, otherwise to the update screen; both clear the
-                            // existing task, and NEW_TASK is required because a receiver's context
-                            // is not an activity.
-                            if (!nm.initialized) {
-                                context.startActivity(Intent(context, ClearActivity::class.java).apply{
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK)
-                                })
-                            }
-                            else{
-                                c.startActivity(Intent(c, MandatoryUpdateActivity::class.java).apply{
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK)
-                                })
-                            }
-                            // Runs after either activity start, on the OSAdapter singleton.
+                            // Opens the screen right away, without waiting for a tap.
+                            c.startActivity(openIntent)
+                            // Runs after the activity start, on the OSAdapter singleton.
                             OSAdapter.getInstance().loggedIn = false
 
                         }
@@ -104,4 +92,25 @@
         }
     }
 
+    // When the application is not initialized the user is sent to ClearActivity, otherwise to the
+    // update screen; both clear the existing task, and NEW_TASK is required because a receiver's
+    // context is not an activity.
+    private fun createOpenIntent(context: Context, initialized: Boolean): Intent {
+        val target = if (initialized) MandatoryUpdateActivity::class.java else ClearActivity::class.java
+        return Intent(context, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // FLAG_ONE_SHOT lets the pending intent fire once, so every use needs its own request code.
+    private fun createOpenPendingIntent(context: Context, requestCode: Int, openIntent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
 }
